The detail-page tests build their reply variants by text replacement on the base detail reply, and that replacement cannot be trusted. The piece used to put flags such as isElite, isNew or visibleType on the project also starts each company-detail entry, so those flags are planted in three objects, not one. A piece that no longer matches leaves the reply unchanged, and the variant silently loses its flag. Every variant should change exactly the one place it means to, and a piece that is missing or repeated should fail the test loudly.

The detail tests all start from one base reply, DETAIL, and make their variants with String.replace. The first test inserts isElite and isNew by replacing `{"title"` with `{"isElite":1,"isNew":1,"title"`. The faRec test uses the same anchor to insert visibleType faRec, then swaps the applyMeeting type and value pair for viewContact under 查看FA. The viewContact test swaps projectUserRemark for viewContact. The comment on DETAIL names the risk outright: if a piece stops matching, replace returns the text unchanged and the variant quietly loses its flag.

That comment also claims `{"title"` is the project object's first key, as though it were unique, and it is not. The companyDetails array in DETAIL holds `{"title":"Product",…}` and `{"title":"Market",…}`. Both entries open with exactly `{"title"`. String.replace changes every occurrence, so the current anchor matches three times.

Take the first test's seed as an example. Under the present code the reply becomes `{"project":{"isElite":1,"isNew":1,"title":"Lumen Robotics",…` and also `[{"isElite":1,"isNew":1,"title":"Product",…},{"isElite":1,"isNew":1,"title":"Market",…}]`. In the faRec test, visibleType faRec likewise lands on the project and on both company-detail entries. The tests only mean to flag the project. The page probably ignores unknown keys in a company detail, which would explain why this goes unnoticed, but the tests no longer feed the reply they describe. If the detail parser ever reads those keys from nested objects, the assertions would be checking something other than what their comments say.

So there are two defects with one root. A piece that matches nothing gives a variant with no flag. A piece that matches more than once gives a variant with flags where they do not belong. In both cases the tests fail to check the anchor they depend on.

I want one place that builds variants and enforces one rule: each piece must occur exactly once in the text it is applied to. I will add a static helper, detailWith, that takes the pieces as alternating find and replace strings. It starts from DETAIL and, for each pair, finds the first occurrence. It asserts that occurrence exists, asserts there is no second one, and then replaces. A missing piece fails with a message naming it, and so does a repeated one. Each pair is checked against the text as earlier pairs left it, so the faRec test's second swap is judged on the reply that already carries visibleType. That matches what the two chained replace calls do today.

I considered keeping the inline replace calls and putting an assertNotEquals against DETAIL before each seedData. That catches the missing case but not the repeated one: a triple insertion changes the text too, so it passes. It would also spread the same check over three call sites. Counting occurrences in one helper covers both failure modes in one place, and the message names the offending piece.

The repeated-anchor bug also needs a better anchor for the project-level flags. The text `{"project":{` occurs once, at the very start of DETAIL, and is followed directly by `"title"`. Replacing it with `{"project":{"isElite":1,"isNew":1,` gives `{"project":{"isElite":1,"isNew":1,"title":"Lumen Robotics",…`. The flags still come ahead of title, as the existing comments promise, but now only in the project object. The company-detail entries stay `{"title":"Product","content":"Picking arms"}` and `{"title":"Market","content":"Logistics in Asia"}`. The faRec seed gets the same anchor for visibleType. Its privilege swap keeps its exact `"type":"applyMeeting","value":"约见项目"` piece, which already occurs once. The viewContact test's projectUserRemark piece also occurs once, so it only moves into the helper and keeps its meaning.

None of the seeded replies change in what the tests rely on. The project still carries isElite and isNew, so 精选品质 and 最新上线 should still show. The faRec project still has visibleType faRec and a viewContact privilege named 查看FA. The viewContact test still gets a second privilege of type viewContact with the value 点评项目. The only difference in the replies is that the two company-detail objects no longer carry stray keys. Every existing assertion stays as it is. The reply the page parses now matches the comments beside it.

The comments need updating to stay true. The javadoc on DETAIL says the tests' replace calls match `{"title"` as the project object's first key. I will rewrite it: variants go through detailWith, the pieces are `{"project":{` and the privilege pairs, and a missing or repeated piece now fails instead of passing quietly. I will also state that `{"title"` is no such piece, because it opens each company detail too, so nobody reaches for it again. The first test's comment and the faRec test's comment talk of placing keys ahead of title. I will reword them to say the keys go at the start of the project object, still ahead of title, and nowhere else. The file header says the tests vary DETAIL with String.replace, which remains true through the helper, so it can stay.

The helper itself is test infrastructure, and the fix is only trustworthy if its rule is pinned down. I will add a small test that asserts four things. A variant built on `{"project":{` starts with `{"project":{"isNew":1,"title"`. A visibleType variant holds visibleType exactly once and leaves `{"title":"Product","content"` untouched. Calling the helper with no pairs returns DETAIL unchanged. Two bad pieces are refused: `{"title"`, which is repeated, and a privilege type the reply does not have, which is missing.

For the refusals I have to avoid the usual trap. Calling fail inside a try that catches AssertionError would swallow its own failure. So I record the refusal in a boolean set in the catch, and assert it after the try. That way an accepted piece really fails the test. It needs no new import, since assertTrue, assertEquals and Arrays are already imported.

The helper also asserts the arguments come in pairs, so an odd count fails at once rather than throwing an index error partway through. Overlapping occurrences do not matter for these pieces. I search for the second occurrence from one past the first, which would catch an overlap as a repeat, and that is the conservative choice.

Concretely, the first test will seed detailWith("{\"project\":{", "{\"project\":{\"isElite\":1,\"isNew\":1,"). The viewContact test will seed detailWith("projectUserRemark", "viewContact"). The faRec test will seed both of its pairs in one call. The helper goes at the end of the class next to dialogInfo, as a static method like it. The new test sits before openDetail, among the other tests.

@@ -52,9 +52,11 @@
 public class ProjectDetailTest extends AppTestBase {
 
     /**
-     * The tests' replace calls match exact pieces of this text: `{"title"` as the project object's
-     * first key, and the privilege type and value pairs. If the key order or these pieces change,
-     * String.replace returns the text unchanged and the variant quietly loses its flag.
+     * The tests build their variants with detailWith, which matches exact pieces of this text:
+     * `{"project":{` to put flags at the start of the project object, and the privilege type and
+     * value pairs. Each piece must occur exactly once, so a change of key order or of these pieces
+     * fails the test instead of quietly leaving a variant without its flag. `{"title"` is no such
+     * piece: it also opens each company detail, whose objects would take the flags as well.
      */
     static final String DETAIL = "{\"project\":{"
             + "\"title\":\"Lumen Robotics\",\"abs\":\"Warehouse robots\",\"liked\":0,\"likedCount\":3,"
@@ -69,9 +71,9 @@
 
     @Test
     public void detailShowsTheProjectAndItsActionsSendTheirRequests() {
-        // Puts isElite and isNew ahead of title; with them set, the labels 精选品质 and 最新上线 are
-        // expected to show.
-        seedData("/s/project/projectDetail/101", DETAIL.replace("{\"title\"", "{\"isElite\":1,\"isNew\":1,\"title\""));
+        // Puts isElite and isNew at the start of the project object, ahead of title, and nowhere
+        // else; with them set, the labels 精选品质 and 最新上线 are expected to show.
+        seedData("/s/project/projectDetail/101", detailWith("{\"project\":{", "{\"project\":{\"isElite\":1,\"isNew\":1,"));
         seedData("/s/project/projectUpDetail/101", "{\"project\":{\"projectId\":\"101\"}}");
         seedData("/s/project/similarprojects", "{\"flow\":[{\"projectId\":\"102\",\"title\":\"Orbit Arms\"}]}");
         seedData("/s/project/investorLike/101", "{}");
@@ -255,7 +257,7 @@
         // Swaps only the type: the second privilege becomes viewContact but keeps its value 点评项目.
         // The contact is therefore reached through the same container id that the comment used in
         // the first test.
-        seedData("/s/project/projectDetail/101", DETAIL.replace("projectUserRemark", "viewContact"));
+        seedData("/s/project/projectDetail/101", detailWith("projectUserRemark", "viewContact"));
         seedData("/s/im_message/contactAgent/101/7", "{\"groupId\":\"g9\"}");
         loginAs("tok-1", "7", 2);
         ProjectDetailActivity detail = openDetail("101");
@@ -278,10 +280,11 @@
     /** A faRec project shows only its own bar, with 查看FA from its viewContact privilege, which opens the chat. */
     @Test
     public void aFaRecProjectShowsItsOwnBarWhoseSeeFaOpensTheChat() {
-        // Two replaces: visibleType faRec goes ahead of title, and the applyMeeting privilege
-        // becomes viewContact under the name 查看FA, while the remark privilege stays in the reply.
-        seedData("/s/project/projectDetail/101", DETAIL.replace("{\"title\"", "{\"visibleType\":\"faRec\",\"title\"")
-                .replace("\"type\":\"applyMeeting\",\"value\":\"约见项目\"", "\"type\":\"viewContact\",\"value\":\"查看FA\""));
+        // Two swaps: visibleType faRec goes to the start of the project object, ahead of title and
+        // nowhere else, and the applyMeeting privilege becomes viewContact under the name 查看FA,
+        // while the remark privilege stays in the reply.
+        seedData("/s/project/projectDetail/101", detailWith("{\"project\":{", "{\"project\":{\"visibleType\":\"faRec\",",
+                "\"type\":\"applyMeeting\",\"value\":\"约见项目\"", "\"type\":\"viewContact\",\"value\":\"查看FA\""));
         seedData("/s/im_message/contactAgent/101/7", "{\"groupId\":\"g9\"}");
         loginAs("tok-1", "7", 2);
         ProjectDetailActivity detail = openDetail("101");
@@ -329,6 +332,30 @@
         // back, under the form, is drawn at a size a finger can hit, and a tap at its place leaves
         tap(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The variants rest on their pieces: a flag goes to the project object alone, and a piece the
+     * reply lacks, or one it holds more than once (as `{"title"`, the first key of the project and
+     * of each company detail), is refused.
+     */
+    @Test
+    public void detailVariantsChangeOnlyTheirPieceAndRefuseAMissingOrRepeatedOne() {
+        assertTrue(detailWith("{\"project\":{", "{\"project\":{\"isNew\":1,").startsWith("{\"project\":{\"isNew\":1,\"title\""));
+        String faRec = detailWith("{\"project\":{", "{\"project\":{\"visibleType\":\"faRec\",");
+        assertEquals(faRec.indexOf("visibleType"), faRec.lastIndexOf("visibleType"));
+        assertTrue(faRec, faRec.contains("[{\"title\":\"Product\",\"content\""));
+        assertEquals(DETAIL, detailWith());
+        for (String piece : Arrays.asList("{\"title\"", "\"type\":\"meetingOnly\"")) {
+            boolean refused = false;
+            try {
+                detailWith(piece, "");
+            } catch (AssertionError expected) {
+                // the piece is missing or repeated
+                refused = true;
+            }
+            assertTrue("accepted " + piece, refused);
+        }
     }
 
     /** Opens the page the way the app does: its route, with the project in "EXTRA". */
@@ -354,4 +381,22 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.info)).getText().toString();
     }
+
+    /**
+     * DETAIL with each pair of pieces swapped: every even argument is the text to find and the one
+     * after it takes its place. Each piece must occur exactly once in the text at its turn, so a
+     * piece that is gone fails here instead of leaving the variant without its flag, and a piece
+     * that also occurs in a nested object cannot change that object too.
+     */
+    static String detailWith(String... pairs) {
+        assertEquals("pieces come in pairs", 0, pairs.length % 2);
+        String text = DETAIL;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int first = text.indexOf(pairs[i]);
+            assertTrue("not in the detail reply: " + pairs[i], first >= 0);
+            assertEquals("more than once in the detail reply: " + pairs[i], -1, text.indexOf(pairs[i], first + 1));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
 }
